Adding an unactivated device for the ATARZ4A1, ATARZ4A2 and ATARZ4A3 models permanently uses up a UUID from that model's pool on every attempt, even when the activation request never gets a proper answer from the server. On a flaky connection, a handful of retries can drain the pool. After that, the user only sees "无可用的uuid", although those UUIDs were never activated. When activation fails because of the network or an HTTP error status, the UUID should go back to its pool so a later attempt can use it. All other outcomes should behave as they do today.

Today each of the three model tags has its own branch in the draw loop. The branch shuffles the matching list and removes its last element, and that removal is final. The cache check then either accepts the UUID or discards it and draws again. The accepted UUID goes into `deviceActivat`, which runs a blocking call. That call throws `HttpException` for a non-2xx status, and it throws `IOException` when the transport itself fails. Either exception reaches the error handler, and the view gets "网络异常". The UUID is gone by then, even though the server may never have seen the request.

That is the gap. The pool is a finite per-presenter resource of twenty entries per model, and losing one to a dropped connection is a loss the user cannot see. Take tag "ATARZ4A1" with the network down. The first attempt leaves 19 UUIDs, and twenty failed attempts leave none. The twenty-first attempt never reaches the network and reports "无可用的uuid". With the change, each failed attempt puts its UUID back, so the pool stays at 20 while the network is down. The first attempt after connectivity returns can then activate normally.

I limit the return to failures of the activation call itself, and only to `HttpException` and `IOException`. A successful HTTP response whose body says activation failed is a real server verdict, so that UUID should stay out. The same holds for `IllegalArgumentException` from an unparseable UUID, because the UUID itself is at fault. `BaseResponseException` for a 2xx response with a null body is ambiguous, and I leave it as it is. Once activation has succeeded, a later bind or admin failure concerns a UUID the server now knows. Returning that UUID could offer an already-activated UUID as if it were fresh, so bind failures also keep the UUID out. After catching, I rethrow the same exception, so the error handler still produces "网络异常" exactly as before, and the view sees no difference.

I catch `HttpException` and `IOException` in two separate blocks, in that order, instead of using a multi-catch. I have not checked whether `HttpException` extends `IOException`. With this order, the code compiles whether it does or not.

To put a UUID back, the code has to find the pool from the tag again. Copying the three-way tag comparison into the catch blocks would make it three places to keep in sync. Instead, a small private lookup maps the tag to its list by exact match and returns null for any other tag. The draw loop uses this lookup, and so does the method that returns the UUID. That turns the three nearly identical draw branches into one. Exact matching stays as it is: an unknown tag still yields no pool, `tempUuid` stays null, and the loop breaks into "无可用的uuid".

Returning UUIDs adds a new kind of concurrent access. Each call runs on its own IO thread, so one thread could put a UUID back while another thread is shuffling the same list. I therefore lock the list during the draw and during the return. The return also skips the add if the UUID is already present, to guard against a duplicate entry. A returned UUID still goes through the device-cache check on its next draw, so a UUID the cache learned about in the meantime is still discarded.

Two comments need updating. The class comment says the lists only shrink and at most twenty UUIDs can be handed out. Now it should say that a UUID only leaves for good if it is used or rejected. The comment on the removal should say that the removal holds unless activation fails in transport. Nothing callers rely on changes: the constructor, the presenter methods and the field names stay the same, and the two activities that construct the presenter build it just as before.

A test should pin down four cases. A stubbed `deviceActivat` that throws `IOException` must leave the pool size unchanged and still produce "网络异常". An `HttpException` must behave the same way. A response with `isSuccess()` false must reduce the pool by one. A bind failure after a successful activation must also reduce it by one. Finally, a test should draw all twenty UUIDs with activation failing each time and check that a later call still gets a UUID instead of "无可用的uuid".

@@ -3,8 +3,9 @@
  * binding. For three model tags, toAddUnactivatedDevice draws a random UUID from a per-model
  * in-memory list that the device cache does not yet hold. It then runs activate, then bind, then
  * possibly an admin lookup as blocking HTTP calls on an IO thread. It reports the outcome to the
- * view on the main thread. The UUID lists are instance state that shrink with each draw, so a
- * presenter can hand out at most twenty UUIDs per model over its lifetime.
+ * view on the main thread. The UUID lists are instance state that shrink with each draw. A UUID
+ * whose activation request fails with a transport or HTTP error goes back to its list, and any
+ * other outcome keeps it out, so a presenter can use at most twenty distinct UUIDs per model.
  */
 package rsd.main.lib.adddevice;
 
@@ -83,18 +84,19 @@
                 String tempUuid = null;
                 // The list is chosen by exact tag match. Any other tag, or an empty list, leaves
                 // tempUuid null and ends the loop.
-                if (TextUtils.equals(tag_model, "ATARZ4A1") && !a1Uuids.isEmpty()) {
-                    Collections.shuffle(a1Uuids);
-                    // Shuffling and then removing the last element draws uniformly without
-                    // replacement. The removal is permanent, so a drawn UUID is never offered
-                    // again, even when it is rejected below.
-                    tempUuid = a1Uuids.remove(a1Uuids.size() - 1);
-                } else if (TextUtils.equals(tag_model, "ATARZ4A2") && !a2Uuids.isEmpty()) {
-                    Collections.shuffle(a2Uuids);
-                    tempUuid = a2Uuids.remove(a2Uuids.size() - 1);
-                } else if (TextUtils.equals(tag_model, "ATARZ4A3") && !a3Uuids.isEmpty()) {
-                    Collections.shuffle(a3Uuids);
-                    tempUuid = a3Uuids.remove(a3Uuids.size() - 1);
+                ArrayList<String> pool = uuidPoolFor(tag_model);
+                if (pool != null) {
+                    // Draws and returns lock the pool, since a failed activation on another
+                    // thread may put a UUID back while this call draws from it.
+                    synchronized (pool) {
+                        if (!pool.isEmpty()) {
+                            Collections.shuffle(pool);
+                            // Shuffling and then removing the last element draws uniformly without
+                            // replacement. The removal holds unless activation fails in transport,
+                            // so a UUID rejected below is never offered again.
+                            tempUuid = pool.remove(pool.size() - 1);
+                        }
+                    }
                 }
 
                 //型号不支持或uuid已用完
@@ -117,7 +119,18 @@
 
             // An empty token is passed here. The feed id, device id and access key from a
             // successful activation are the inputs to the bind call.
-            DeviceActivatResponse activateResponse = deviceActivat(service, loginName, randomUuid, "");
+            // A transport or HTTP failure says nothing against the UUID, so it goes back to its
+            // pool before the exception travels on to the error handler.
+            DeviceActivatResponse activateResponse;
+            try {
+                activateResponse = deviceActivat(service, loginName, randomUuid, "");
+            } catch (HttpException e) {
+                returnUuid(tag_model, randomUuid);
+                throw e;
+            } catch (IOException e) {
+                returnUuid(tag_model, randomUuid);
+                throw e;
+            }
             if (!activateResponse.isSuccess()) {
                 return new Pair<>(bindDevice_fail, activateResponse.msg);
             }
@@ -260,6 +273,35 @@
     @Override
     public void toScan(Activity act) {
         CaptureActivity.start(act);
+    }
+
+    /**
+     * Maps a model tag to its UUID pool by exact match, or returns null for a tag without a pool.
+     */
+    private ArrayList<String> uuidPoolFor(String tag_model) {
+        if (TextUtils.equals(tag_model, "ATARZ4A1")) {
+            return a1Uuids;
+        } else if (TextUtils.equals(tag_model, "ATARZ4A2")) {
+            return a2Uuids;
+        } else if (TextUtils.equals(tag_model, "ATARZ4A3")) {
+            return a3Uuids;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a drawn UUID back into its pool after its activation request failed in transport.
+     */
+    private void returnUuid(String tag_model, String uuid) {
+        ArrayList<String> pool = uuidPoolFor(tag_model);
+        if (pool == null) {
+            return;
+        }
+        synchronized (pool) {
+            if (!pool.contains(uuid)) {
+                pool.add(uuid);
+            }
+        }
     }
 
 
